Delegates hold up their digital badge to have its QR code or barcode scanned, but the screen stays at whatever brightness the phone is using and can switch off while they wait. Let a delegate tap either code to get a fully bright screen that stays awake, and tap again to return to normal. The badge should still open with the phone's usual behaviour.

In `onCreate`, `ivBarCode` is only made visible before the ID is read from preferences. Nothing at that point gives `ivBarCode` or `ivQRCode` a tap action, and nothing there asks the window for a brightness of its own. The badge therefore follows the system brightness and the normal screen timeout. That is awkward for a screen whose purpose is to be read by a scanner: a dim display lowers the contrast of the codes, and a display that times out in a queue has to be woken up again.

I prefer a tap to forcing full brightness in `onCreate`. `EventDetailsActivity` and `VideoBytesActivity` both open this screen with a plain `Intent`, and someone who only wants to check their name should not get a glaring display. An enlarged code in a dialog would also help scanning, but it would still be dim, and it would bring a second window that has to be dismissed when the activity goes away. Both images get the same listener, because the delegate does not know which code the scanner reads.

The new `toggleScanMode` keeps its state in the window itself instead of in an extra field. It compares `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`, so the brightness and the decision about the next tap cannot drift apart. The modified attributes have to be assigned back to `window.attributes`, since changing the object alone does not make the window apply them. `FLAG_KEEP_SCREEN_ON` is set and cleared in the same branches, so the two effects always switch together. Both belong to this activity's window, so no system setting is written, no permission is needed and `onDestroy` needs no extra cleanup.

Take a phone whose system brightness is at 20 percent. Today a tap on `ivQRCode` gets no response from this code, `screenBrightness` stays at its default of -1, which means no override, and the screen remains at 20 percent. With the new listener, the first tap sets `screenBrightness` to 1 and adds the keep-awake flag. A second tap, on either image, sets it back to -1 and clears the flag, so the screen returns to 20 percent and the usual timeout. A first tap on `ivBarCode` gives the same result as one on `ivQRCode`.

If the activity is recreated, for example by a rotation, its new window starts without the override, and the delegate has to tap again. I accept that, because it matches how the badge opens. The gesture has no on-screen hint, as that would need a new string and probably a layout change. It still has to be checked that the layout gives neither image a click action of its own, because the new listener would replace it. A test should pin down that the window starts at `BRIGHTNESS_OVERRIDE_NONE` without the flag, that one tap on either image sets both, and that a following tap on the other image resets both.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.gardera.nevendo.api.APICall
@@ -65,6 +66,14 @@
         gs.addImageBadge(this, binding.llTop)
         binding.ivBarCode.visibility = View.VISIBLE
 
+        // A tap on either code makes the screen easier to scan, and the next tap undoes it.
+        binding.ivQRCode.setOnClickListener {
+            toggleScanMode()
+        }
+        binding.ivBarCode.setOnClickListener {
+            toggleScanMode()
+        }
+
         token = prefs?.getString("delegate_badge_id", "")
         binding.tvDelegateID.text = token
         binding.tvDelegateName.text = prefs?.getString(GlobalStuffs.PrefBadge, "")
@@ -143,6 +152,24 @@
         // After shutdown, execute would throw RejectedExecutionException. That is why setData
         // checks isShutdown before queuing.
         executor.shutdown()
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, and the system's own
+     * brightness and timeout. The window's brightness override doubles as the state, so a
+     * recreated activity starts with the system behaviour again.
+     */
+    private fun toggleScanMode() {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The new brightness takes effect only once the attributes are assigned back.
+        window.attributes = attributes
     }
 
     private fun getData() {
